Three of the staff lookups (the paged list, the lookup by ids and the QR-code staff lookup) accept their filter only as a JSON body on a GET request. Many HTTP clients, browsers, proxies and gateways drop or refuse a body on GET, so those callers cannot use these endpoints at all. The same three lookups should also be reachable with POST on the same paths and with the same body and the same results. Existing callers, including the Feign client that sends GET with a body today, must keep working unchanged.

The interface serves both as the Feign client contract and, through the stand-in StaffController that implements it, as the server-side mapping. Most endpoints use the HTTP method that suits them. The header comment points out the odd ones: queryList, findByIds and merGetStaff are annotated with @GetMapping and take a @RequestBody. Feign sends such a request without complaint, and the test client uses findByIds and merGetStaff that way. The HTTP semantics of a GET body are undefined, though. Browsers' fetch refuses it, many proxies and API gateways strip it, and some HTTP libraries do not expose it at all. For those callers the three lookups are simply unusable. Any POST they send to /mer-srv/staff/query-list is rejected as an unsupported method, because only GET is mapped there.

The obvious fix is to switch the three mappings to @PostMapping. That would break every deployed client still built against the current interface: those clients send GET, and the server would stop answering it. The other idea is to add three abstract methods with @PostMapping. That breaks compilation of every implementation, including StaffController, which implements exactly the eleven current methods. Neither is acceptable when the goal is purely additive.

So I want the POST variants as default methods on the interface, each annotated with @PostMapping on the same path as its GET counterpart and taking the same @RequestBody condition type. Each body simply returns the result of the existing abstract method. On the server side, Spring MVC picks up mapping and parameter annotations declared on interface methods, and a default method is an ordinary inherited method of the controller bean. StaffController should therefore answer POST /query-list, /find-by-ids and /mer-get-staff by routing into its own queryList, findByIds and merGetStaff, with no change to the controller. I still have to confirm that on the running stand-in, but it is how Spring's handler detection treats inherited interface methods.

On the client side, Feign's contract parsing probably skips default methods and invokes them locally. So calling queryListByPost on a Feign proxy just calls the proxy's queryList, which still goes out as GET with a body. That is fine, because Feign is the one client that already copes with a GET body. I will say this in the Javadoc so nobody expects the client call itself to switch to POST. The POST routes exist for non-Feign callers.

I keep the same paths rather than inventing "-post" suffixes. Spring distinguishes handlers on the same path by HTTP method, so GET and POST on /query-list do not clash. A caller that cannot send a GET body only has to change the verb. The method names need to differ from the originals because the parameter lists are identical, so I use queryListByPost, findByIdsByPost and merGetStaffByPost. Nobody outside has to call these names: a Feign user calls the originals, and an HTTP user sees only paths.

The return types mirror the originals exactly. queryListByPost returns Result<PageResponse<StaffDTO>>, and the other two return Result<List<StaffDTO>>. That keeps the response shape identical across verbs, and the existing Javadoc on queryList about the PageResponse versus plain list difference stays true. I reuse the parameter name queryStaffListCondition, and condition for the QR-code one, to match the file. PostMapping and RequestBody are already imported, so nothing new is needed there. The header comment currently says callers "must" send a JSON body with those GETs. That becomes false, so I will reword it to say that the three body-bearing lookups also accept POST.

Take an example. A plain HTTP client POSTs {"ids":[2,1]} to /mer-srv/staff/find-by-ids. Today that POST has no handler and fails. With the new mapping it reaches findByIdsByPost, which calls StaffController.findByIds with the same condition and returns the same list a Feign GET returns. In the test that would be bob then ann. Second, the Feign test calls staffs.findByIds(...) and staffs.merGetStaff(...). These still go out as GET with a body to the unchanged GET mappings and return exactly what they return today.

Edge cases are few. Validation, null handling and paging all live in the implementation, and the default methods add no logic of their own, so the two verbs cannot diverge. If a future implementation overrides a default method, the Spring mapping is still inherited from the interface. The GET endpoints keep their current paths and annotations, so no stored format or wire contract that a server relies on changes.

A test should pin down three things. A raw HTTP POST with a JSON body to each of the three paths returns the same data as the Feign GET call for the same condition. The existing GET calls through the Feign client still pass as they do now. StaffController still compiles and needs no new methods. I would add the raw POST checks next to the current Feign job assertions, using the same fixture staff and the same merchantId.

@@ -2,8 +2,9 @@
  * Declares the staff endpoints under /mer-srv/staff. The paged list, the lookup by ids, by staff
  * id and by mobile, and the QR-code staff lookup use GET. Save, modify, self-modify, password
  * change, logout and enable use POST. Three of the GET methods (queryList, findByIds and
- * merGetStaff) take their filter as a request body rather than as path or query parameters, so
- * callers must send a JSON body with those GETs.
+ * merGetStaff) take their filter as a request body rather than as path or query parameters.
+ * Because many HTTP clients and proxies cannot carry a body on GET, those three paths also
+ * accept POST with the same JSON body and give the same result. Feign clients keep using GET.
  */
 package com.brivitra.merchantserver.api.merchant.mvc.service;
 
@@ -36,8 +37,25 @@
     @GetMapping("/query-list")
     Result<PageResponse<StaffDTO>> queryList(@RequestBody QueryStaffListCondition queryStaffListCondition);
 
+    /**
+     * Same lookup as queryList, answered on POST for clients that cannot send a body with GET.
+     * Feign does not map default methods, so calling it through a client delegates to the GET.
+     */
+    @PostMapping("/query-list")
+    default Result<PageResponse<StaffDTO>> queryListByPost(@RequestBody QueryStaffListCondition queryStaffListCondition) {
+        return queryList(queryStaffListCondition);
+    }
+
     @GetMapping("/find-by-ids")
     Result<List<StaffDTO>> findByIds(@RequestBody QueryStaffListCondition queryStaffListCondition);
+
+    /**
+     * Same lookup as findByIds, answered on POST for clients that cannot send a body with GET.
+     */
+    @PostMapping("/find-by-ids")
+    default Result<List<StaffDTO>> findByIdsByPost(@RequestBody QueryStaffListCondition queryStaffListCondition) {
+        return findByIds(queryStaffListCondition);
+    }
 
     @GetMapping("/get-info/{staffId}")
     Result<StaffDTO> getInfo(@PathVariable("staffId") Long staffId);
@@ -72,4 +90,12 @@
 
     @GetMapping("/mer-get-staff")
     Result<List<StaffDTO>> merGetStaff(@RequestBody QueryQrcodeStaffCondition condition);
+
+    /**
+     * Same lookup as merGetStaff, answered on POST for clients that cannot send a body with GET.
+     */
+    @PostMapping("/mer-get-staff")
+    default Result<List<StaffDTO>> merGetStaffByPost(@RequestBody QueryQrcodeStaffCondition condition) {
+        return merGetStaff(condition);
+    }
 }
